The liddium ore feature wraps each of its single fixed values in a collection. The dimension filter is a one-element set that gets a `contains` lookup. The rule test keeps a one-entry block list that is built lazily on the first match behind a null check. Each of these reads as if several dimensions or base blocks were supported, and the lazy list adds mutable state to a shared singleton for no gain. I'd like the dimension check and the block match to state plainly that each compares against one value, with generation results unchanged.

Today the feature holds `generate_dimensions` as an instance field initialised to `Set.of(Level.f_46428_)`. The placement override asks `generate_dimensions.contains(world.m_6018_().m_46472_())` and returns false when the answer is no. The rule test nested in the class has a `base_blocks` field that starts as null. The first call to `m_7715_` fills it with `List.of(Blocks.f_50069_)`, and every call then asks whether that list contains `blockAt.m_60734_()`. Both collections only ever hold one element, and nothing can add to them.

The cause is a general "allowed dimensions" and "base blocks" shape that was never needed here. That shape costs clarity in three ways. A reader has to check that the set and list really are fixed. Every feature instance carries its own copy of a constant set. The rule test, which exists as a single shared `INSTANCE`, mutates its own field on first use. The comment defends that lazy build as reading `Blocks.f_50069_` only at match time. But vanilla block fields are already initialised by the time any match runs, and the test instance is only reached through `feature()`, which runs only after the block register has fired anyway.

For the dimension, I replace the set with a `private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_`, and the check becomes `!GENERATE_DIMENSION.equals(...)`. I call `equals` on the constant rather than comparing with `==`. `Set.contains` compared by `equals`, so this keeps the exact same semantics without relying on the keys being interned. Putting the constant on the left also means a null key yields false rather than an exception. `Set.of` sets throw on `contains(null)`, so that is the one strictly different case. A level's dimension key is probably never null, so in practice nothing changes.

For the block match, I drop `base_blocks` and its null check entirely and return `blockAt.m_60734_() == Blocks.f_50069_`. `List.contains` used `equals`, and `Block` is probably not overriding `equals`, so identity is what was compared before as well. Blocks are singletons, so `==` says exactly what is meant. The existing comment that any state of the block counts stays true, because the comparison is still on the block of the state rather than on the state itself.

I considered keeping a `static final` base-block constant on the rule test, in the style of the new dimension constant. A named constant would help if the block ever needed to be shared. Here it is used in one expression, and the inline comparison is shorter and at least as clear. I also considered `Set.of`/`List.of` as static finals to keep the collection shape. That removes the lazy state but keeps the misleading suggestion of multiplicity, which is the thing I want gone.

Some things follow from this. The javadoc on the field described "a one-element set" and needs rewriting around the single key. The header comment talks about "the single allowed one" and "its one-entry list", so I reword it to name the constant and the single base block. The `Block` import is only used by the dropped list field, so it goes. `Set` and `List` are still needed for `GENERATE_BIOMES` and the placement list, so those imports stay. No public name changes: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` are untouched. The features registry still gets the same supplier, and the biome hook still reads the same null `GENERATE_BIOMES`.

Two examples show the behaviour is the same. Take a world whose key is `Level.f_46428_`. Before, `contains` returned true, the negation false, and `super.m_142674_` ran. Now `equals` returns true, the negation is false, and the same super call runs. For any other key, both versions return false with nothing placed. For a stone-block state such as `Blocks.f_50069_.m_49966_()`, the old list lookup returned true and the new identity check returns true. For a deepslate or dirt state, both return false.

The existing test already pins the rule-test identity through the registered codec. It also checks which placed features land in the underground-ores step, and both remain valid. A useful extra case would call `m_7715_` on a stone state and on a non-stone state, including a second call on the same instance, to show that the result no longer depends on any first-call setup.

@@ -2,9 +2,9 @@
  * Adds liddium ore to world generation. feature() builds the feature, a configured feature that
  * puts LIDDIUM_ORE where the nested rule test matches, and a placed feature with count, spread,
  * height and biome steps, storing all three in static fields that placedFeature() reads. Placement
- * is skipped unless the world's dimension key is the single allowed one; otherwise OreFeature does
+ * is skipped unless the world's dimension key equals GENERATE_DIMENSION; otherwise OreFeature does
  * the work. The rule test's type is registered during common setup, and the test matches only
- * blocks in its one-entry list.
+ * states of its single base block.
  */
 package net.mcreator.humankindcurrency.world.features.ores;
 
@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,10 +70,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-element set, so only worlds whose m_46472_ key equals Level.f_46428_ pass the check
-	 * below.
+	 * The only dimension this ore generates in: worlds whose m_46472_ key equals this pass the
+	 * check below. Kept as a single key rather than a one-element set, since there is nothing to
+	 * look up.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public LiddiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +85,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A non-matching dimension yields false with nothing placed. A matching one returns
 		// OreFeature's own result.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_()))) {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -107,16 +107,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("humankindcurrency:liddium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first match call, so Blocks.f_50069_ is read only then.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Matches on the block of the state, so any state of that block counts.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block of the state, so any state of that block counts. Blocks are
+			// singletons, so identity is the right comparison.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
